Clicking updatetask with pooltype, imageok and image number all blank still saves the task and tells the user 成功, although nothing was updated. The user should instead be told that at least one field must be filled, and the untouched task should not be saved.

After the task is found, the click handler passes pooltype, imageok and imagenumber to setValue, then saves the task and shows 成功 whatever happened. setValue deliberately skips blank input so that a stored value survives, but it returns nothing, so the handler cannot tell an update from three skips. That makes the success message untrustworthy: someone who forgets to type the image number, or types only spaces, believes the record is corrected.

I let setValue report whether it wrote the value, and the handler combines the three answers. The alternative is a separate blank check on the three strings before the calls, but that repeats the rule setValue already owns, and the two could drift apart when a field is added. The combination has to use |= rather than a short-circuit ||, because every call must run even when an earlier one has already written something. The check sits after the task lookup, so a missing task still gets 未找到 first, even with blank input.

With pooltype "", imageok "  " and imagenumber "", the present lines set nothing, call SaveServiceHelper.save on the unmodified task and show 成功. With the new lines all three calls return false, an error notification asks for at least one field, and the handler returns before the save. With pooltype "", imageok "" and imagenumber "A001", only imagenumber is written, the combined result is true, and the save and 成功 follow as they do now. Retyping a value the task already holds also counts as filled, which I keep: the user did ask for that value.

The notification uses a new resource key, ImageTool_2, with its Chinese text as the default; translations probably need an entry for it elsewhere. The class comment says the task is always saved, so it needs a sentence for the blank case. A test should pin down no save and no 成功 for all-blank input, and one save when only the last field is filled.

@@ -2,7 +2,7 @@
  * Bill form tool that writes pooltype, imageok and image number into an existing task_task record.
  * The task id arrives as the custom parameter id when the form is created and is stored in both
  * the page cache and the taskid field. Clicking updatetask loads that task, overwrites only the
- * fields the user filled, and saves it.
+ * fields the user filled, and saves it. If no field is filled, nothing is saved and the user is told.
  */
 package kd.ssc.task.formplugin;
 
@@ -50,9 +50,14 @@
 						ResManager.loadKDString("未找到", "ImageTool_0", "ssc-task-formplugin", new Object[] {}));
 				return;
 			}
-			setValue(pooltype, "pooltype", task);
-			setValue(imageok, "imageok", task);
-			setValue(imagenumber, "imagenumber", task);
+			boolean filled = setValue(pooltype, "pooltype", task);
+			filled |= setValue(imageok, "imageok", task);
+			filled |= setValue(imagenumber, "imagenumber", task);
+			if (!filled) {
+				this.getView().showErrorNotification(
+						ResManager.loadKDString("请至少填写一个要更新的字段", "ImageTool_2", "ssc-task-formplugin", new Object[] {}));
+				return;
+			}
 			SaveServiceHelper.save(new DynamicObject[] { task });
 			this.getView().showMessage(
 					ResManager.loadKDString("成功", "ImageTool_1", "ssc-task-formplugin", new Object[] {}));
@@ -62,10 +67,14 @@
 	/**
 	 * Blank or whitespace-only input leaves the task's stored value unchanged; an empty imageok,
 	 * for example, keeps the current imageok.
+	 *
+	 * @return true if the value was written to the task, false if it was blank and skipped
 	 */
-	private void setValue(String value, String name, DynamicObject dyn) {
+	private boolean setValue(String value, String name, DynamicObject dyn) {
 		if (StringUtils.isNotBlank(value)) {
 			dyn.set(name, value);
+			return true;
 		}
+		return false;
 	}
 }
